Bara Bara Parade can be ended early by using it again, but doing so gains the player nothing on the cooldown: a parade called off after one second costs the same 600 ticks as one that runs its whole course. Please make the cooldown follow how far the parade got, growing in equal steps with each strike interval it enters. Even the shortest parade should cost one step, and one that runs out, or ends in its last interval, should still cost the full 600. The ability's in-game description should mention this, so players know that stopping early is worthwhile.

The class comment presents ending the parade early as a normal part of the move: using it again stops it. The end event, though, treats every ending alike. onEnd stops the pose and calls startCooldown with COOLDOWN, which is 600.0F, and nothing about the length of the parade enters into it. A player who stops after a moment gives up the remaining strikes and pays exactly what a player who let it run pays, so the early exit is a choice with a cost and no return.

What I want is a price that tracks what the user got. The natural unit already stands in the constants: PARADE_TICKS is 80 and STRIKE_INTERVAL is 20, so a parade is four intervals long, and a quarter of 600 is 150. If each interval the parade enters costs 150, then a parade that runs out costs what it costs today, and stopping sooner saves something in proportion to the strikes given up.

I consider a smooth scale, the elapsed time divided by PARADE_TICKS and multiplied by COOLDOWN, and decide against it. The trouble is the final tick. I do not know from this class whether the last tick event of a full parade reports 79 or 80, and a smooth scale gives 592.5 for the first and 600 for the second. Full parades must keep their present cooldown, and whole intervals make that independent of the component's bookkeeping at the boundary. They also match how the move deals its damage, which comes in strikes and not continuously.

The rounding direction matters too. The strike check passes when the truncated continue time is an exact multiple of 20, so a new strike falls at the very start of an interval. Counting an interval as soon as it is entered means the time divided by 20, rounded down, plus one. Reaching 20 therefore already costs the second step. If I rounded up instead, a parade stopped right on 20 would take the strike at that mark while paying for only the first interval, which rewards tapping the ability exactly on a mark.

Two inputs show the difference. For a parade stopped when its latest tick read 25, the present code starts 600 ticks of cooldown. Under the new rule 25 / 20 is 1, plus one gives 2, and 600 * 2 / 4 is 300. For a parade that runs out, a latest tick of 79 gives 3 + 1 = 4 and so 600, while a latest tick of 80 gives 5, which is capped at 4 and again gives 600. The cap is what keeps the top end at today's value.

Next is where the elapsed time comes from. Asking continuousComponent for getContinueTime inside onEnd looks simplest, but the component may well have cleared its time before it fires the end event, and then every parade would be charged as the shortest one. That would still have to be checked in the library. Noting the time in onTick avoids the question. I prefer that to a counter of my own, because the noted value is the very number the strike check uses, so the price and the strikes cannot drift apart. The strike check can then read the noted value too, and the truncation to int happens once.

The time has to be noted ahead of the client check in onTick, since that check returns before anything else runs on the client. The cooldown call in onEnd is not guarded by side, so if the end event fires on the client as well, both sides ought to work from a time of their own and not have the client fall back to the minimum. The existing comment says the client-side tick does nothing, which stops being true, so it needs rewording.

The noted time belongs to one parade only. Without a reset in onStart, a parade that ends before its first tick would be charged for the previous one. With the reset it reads zero, which makes one interval and a cooldown of 150. So there is no free cancel, however fast the second use comes. The rule applies to whatever fires the end event, not only a second use, and I think that is right, because an interrupted parade has also delivered fewer strikes.

Players need to learn of this, so the description gains a third line. It goes through registerDescriptionText like the other two, which probably produces a translation key, so any hand-kept language file should be checked for a matching entry. COOLDOWN keeps its value and now means the full price, which its comment should say. AwakenFruitsData refers to the ability only through INSTANCE, which keeps its name and type.

A test should pin the steps at their edges: latest ticks of 0 and 19 give 150, 20 and 39 give 300, 40 and 59 give 450, and 60, 79 and 80 all give 600. It should also run a full parade followed by one stopped at once, and expect 150 for the second, which guards the reset. Finally, strikes should still land on the same multiples of 20 as before, since the check now reads the noted time.

@@ -39,6 +39,9 @@
  * around them for {@link #PARADE_TICKS} ticks. Every {@link #STRIKE_INTERVAL} ticks each
  * enemy within {@link #RADIUS} blocks is struck by a piece and has its legs pulled off
  * (Dismember Leg: slower, can't jump). Using it again ends the parade early.
+ *
+ * <p>The cooldown depends on how far the parade got: each strike interval it entered costs an
+ * equal share of {@link #COOLDOWN}, and a parade that runs out costs all of it.
  */
 public class BaraBaraParadeAbility extends Ability {
 
@@ -48,14 +51,24 @@
      */
     private static final int PARADE_TICKS = 80;
     private static final int STRIKE_INTERVAL = 20;
+    /**
+     * Number of strike intervals in a full parade, which is also the number of equal steps the
+     * cooldown is divided into.
+     */
+    private static final int PARADE_INTERVALS = PARADE_TICKS / STRIKE_INTERVAL;
     private static final float RADIUS = 10.0F;
     private static final float DAMAGE = 12.0F;
     private static final int DISMEMBER_TICKS = 60;
+    /**
+     * Cooldown of a parade that reaches its last strike interval. One that ends sooner costs less,
+     * see {@link #cooldownAfter(int)}.
+     */
     private static final float COOLDOWN = 600.0F;
 
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "bara_bara_parade",
             ImmutablePair.of("The user splits into pieces that parade around them, striking every enemy nearby again and again.", null),
-            ImmutablePair.of("Enemies struck have their legs pulled off, so they slow down and can't jump.", null));
+            ImmutablePair.of("Enemies struck have their legs pulled off, so they slow down and can't jump.", null),
+            ImmutablePair.of("Using it again ends the parade early, and the cooldown is shorter the earlier that happens.", null));
 
     public static final RegistryObject<AbilityCore<BaraBaraParadeAbility>> INSTANCE = AwakenRegistry.registerAbility("bara_bara_parade", "Bara Bara Parade",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BaraBaraParadeAbility::new)
@@ -73,6 +86,12 @@
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+
+    /**
+     * Continue time, truncated to an int, at the latest tick of the current parade. It is noted
+     * here so that the end event does not depend on the component still holding it.
+     */
+    private int lastContinueTime = 0;
 
     public BaraBaraParadeAbility(AbilityCore<BaraBaraParadeAbility> core) {
         super(core);
@@ -93,18 +112,23 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
+        // A parade that ends before its first tick must not be charged for the previous one.
+        this.lastContinueTime = 0;
         this.animationComponent.start(entity, AwakenAnimations.DISMEMBER_LEG, PARADE_TICKS);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.BARA_BARA_PARADE.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // Strikes happen only on the server, and the client-side tick does nothing.
+        // Noted on both sides and on every tick, since the parade can end between two strikes.
+        this.lastContinueTime = (int) this.continuousComponent.getContinueTime();
+
+        // Strikes happen only on the server, and the client-side tick does nothing more.
         if (entity.m_9236_().m_5776_())
             return;
         // The continue time is truncated to an int, and a strike happens only when it is an exact
         // multiple of STRIKE_INTERVAL. For example, times 20, 40 and 60 strike, while at 21 or 39
         // the tick returns here.
-        if ((int) this.continuousComponent.getContinueTime() % STRIKE_INTERVAL != 0)
+        if (this.lastContinueTime % STRIKE_INTERVAL != 0)
             return;
 
         // Every live entity other than the user within RADIUS is hit once per strike, so a target
@@ -121,10 +145,23 @@
 
     /**
      * The cooldown starts only here, so it begins when the parade ends, whether the parade ran out
-     * or was ended early by a second use.
+     * or was ended early by a second use. Its length follows from how far the parade got.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldownAfter(this.lastContinueTime));
+    }
+
+    /**
+     * The cooldown for a parade whose latest tick was at the given continue time. An interval
+     * counts as soon as it is entered, because its strike falls on its first tick. For example,
+     * times 0 to 19 cost one step and 20 to 39 cost two, while 60 and above cost the full
+     * {@link #COOLDOWN}.
+     */
+    private static float cooldownAfter(int continueTime) {
+        int entered = continueTime / STRIKE_INTERVAL + 1;
+        // The very last tick may already fall on the start of an interval past the end.
+        int charged = Math.min(entered, PARADE_INTERVALS);
+        return COOLDOWN * charged / PARADE_INTERVALS;
     }
 }
